When something fails on the discover-people screen, the error report holds only the raw failure text. Eight different failures, from searching to blocking a user, arrive looking alike, and an empty text says nothing at all. Each report should state which action failed, keep the original text or say that there was none, and note whether the profile modal and the bottom sheet were showing. A contacts permission request that ends unanswered, and a failed address book connection, should each leave a warning in the device log. What the user sees must not change, and reports must not gain usernames or search text.

Eight error outputs of searchState are each subscribed with this::reportError, and that method takes a single String, wraps it in a FragmentError and hands it to errorReporter. By the time the text gets there, the one fact that matters most, namely which of the eight streams produced it, is gone. The subscription knew it and dropped it.

The stack trace does not make up for that. The existing comment in reportError already admits that the trace starts there and not where the failure happened. Because all eight streams use the same method reference, no line of the fragment in the trace points back to a particular subscription either. Whoever reads a report has the message text and little else, so the message has to carry the missing information.

Take two inputs. If searchUsersError emits "timeout", the report today is a FragmentError whose message is "timeout". If blockUserError emits "timeout", the report is again a FragmentError with the message "timeout". One is a search that gave no results, the other is a person who believes they blocked somebody and did not. These deserve very different urgency, and today nothing in the message separates them.

With the action passed along, the first becomes "Could not search users: timeout [modal showing: false, sheet showing: false]" when no overlay is up. The second becomes "Could not block user: timeout [modal showing: true, sheet showing: false]" if the profile modal is still open at that moment. The original text stays whole inside the new one, so searching past and future reports for "timeout" still finds both.

An empty text is the worst case at present: the FragmentError then has an empty message and the report is close to useless. I substitute "no message given" for it, so an empty text from loadProfileError reads "Could not load profile: no message given" followed by the overlay part. I do not test for null, because these are RxJava 2 streams and a null item is not allowed through them, so message.isEmpty() is safe.

The action is best supplied at each subscription, since that is the only place that knows it. Trying to guess it inside reportError from the text would be fragile. Eight separate Throwable classes would also tell the cases apart, but that is a lot of ceremony for what one phrase expresses. A small side benefit of eight lambdas over one shared method reference is that each has its own line in the fragment, so the trace should gain a frame that differs per stream.

The two overlay flags are cheap and useful. hasNoOverlay, right above reportError, already asks both hosts isShowing(), so I rely on the same calls. They are read when the failure arrives, not when the user tapped, and the sheet may well have closed in between. I say so in a comment, because a reader could otherwise conclude that a block was started without the sheet. The subscriptions observe on the main thread, so reading view state there is fine.

What I deliberately keep out is anything about people. It would be tempting to add the searched text or the username of the open profile, but a report leaves the device and neither is needed to tell the failures apart. The actions are therefore fixed phrases written in the code, and the parameter documentation states that rule so that a later addition does not break it by accident. The failure text itself is passed on as it is today.

The contacts side has two silent spots. In onRequestPermissionsResult the outcome is only handled when grantResults has at least one entry; the comment there says that an empty array sends nothing to permissionState. Android delivers empty arrays when the request is interrupted, which is neither a grant nor a denial. With request code 0 and an empty array, nothing happens and nothing is recorded. I keep the handling as it is and write a warning, so that a connect flow that seems stuck can be explained from the log. Other request codes stay silent.

The other spot is connectFailed, which restores the connect button and hides the progress bar. On screen that looks as if the tap had simply been ignored. The stream gives no reason, only a signal, so all I can record is that the connection failed. I choose the device log over errorReporter for both contacts cases. An interrupted dialog is not a fault of the program, and connectFailed may also follow an ordinary refusal, which still has to be checked in permissionState. Sending those as errors would probably bury the real ones.

Nothing outside the class should notice at compile time: reportError and FragmentError are both private, and the code that opens this screen only constructs the fragment. The visible difference is the text of the reports. Any saved filter or alert that matches the whole message exactly would need a look, while one that matches part of it keeps working. The comment on FragmentError, which says it merely carries a message, has to be rewritten because the class now composes that message.

A test should emit the same text from two different error outputs and check that the reported messages differ, that each names its own action and that both contain the original text. It should emit an empty text and expect "no message given". For contacts, it should call onRequestPermissionsResult with code 0 and an empty array, expect one warning and no call to permissionResult, then repeat with another code and expect no warning. Finally, a connectFailed signal should log its warning and still bring back the button and hide the progress bar.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import navigation.Navigator;
 
 public final class DiscoverPeopleFragment extends BaseFragment {
+  private static final String TAG = "DiscoverPeople";
+
   @Inject Navigator navigator;
   @Inject FriendsNavigator friendsNavigator;
   @Inject ProfileLoader profileLoader;
@@ -73,6 +76,11 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Request code 0 is the one used when asking for the contacts permission.
+    if (grantResults.length == 0 && requestCode == 0) {
+      // Android delivers empty arrays when the request is interrupted, which is neither a grant
+      // nor a denial.
+      Log.w(TAG, "Contacts permission request ended without an answer");
+    }
     if (grantResults.length > 0 && requestCode == 0) {
       // Only grantResults[0] decides the outcome; an empty results array sends nothing to
       // permissionState.
@@ -174,14 +182,31 @@
     searchState.outputs.profileUsername().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(modalViewHost.username::setText);
 
     // All eight error streams go only to reportError; none of them shows anything on screen here.
-    searchState.outputs.searchUsersError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(this::reportError);
-    searchState.outputs.loadProfileError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(this::reportError);
-    searchState.outputs.sendFriendRequestError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(this::reportError);
-    searchState.outputs.acceptFriendRequestError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(this::reportError);
-    searchState.outputs.cancelFriendRequestError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(this::reportError);
-    searchState.outputs.removeFriendError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(this::reportError);
-    searchState.outputs.blockUserError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(this::reportError);
-    searchState.outputs.loadMoreError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(this::reportError);
+    // Each names its own action, because the failure text alone does not tell them apart.
+    searchState.outputs.searchUsersError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(message -> {
+      reportError("search users", message);
+    });
+    searchState.outputs.loadProfileError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(message -> {
+      reportError("load profile", message);
+    });
+    searchState.outputs.sendFriendRequestError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(message -> {
+      reportError("send friend request", message);
+    });
+    searchState.outputs.acceptFriendRequestError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(message -> {
+      reportError("accept friend request", message);
+    });
+    searchState.outputs.cancelFriendRequestError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(message -> {
+      reportError("cancel friend request", message);
+    });
+    searchState.outputs.removeFriendError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(message -> {
+      reportError("remove friend", message);
+    });
+    searchState.outputs.blockUserError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(message -> {
+      reportError("block user", message);
+    });
+    searchState.outputs.loadMoreError().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(message -> {
+      reportError("load more search results", message);
+    });
 
     searchState.outputs.friendshipStatusChanged().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(adapter::updateFriendshipStatus);
     searchState.outputs.refreshing().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(discoverPeopleViewHost.swipeRefreshLayout::setRefreshing);
@@ -282,6 +307,8 @@
     permissionState.outputs.contactsLoading().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(adapter::setContactsLoading);
     permissionState.outputs.contactsOnApp().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(adapter::setContactsOnApp);
     permissionState.outputs.connectFailed().compose(bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(unit -> {
+      // The stream carries no reason, and on screen the button merely comes back.
+      Log.w(TAG, "Connecting the address book failed");
       discoverPeopleViewHost.connectAddressBookButton.setVisibility(View.VISIBLE);
       discoverPeopleViewHost.progressBar.setVisibility(View.GONE);
     });
@@ -315,10 +342,20 @@
     return !bottomSheetViewHost.isShowing() && !modalViewHost.isShowing();
   }
 
-  private void reportError(String message) {
+  /**
+   * Sends a failed action to errorReporter; nothing is shown on screen.
+   *
+   * @param action what failed, as a fixed verb phrase; never put a username or search text in it
+   * @param message the failure text as searchState emitted it, possibly empty
+   */
+  private void reportError(String action, String message) {
+    // Read when the failure arrives, not when the user tapped, so the sheet may have been closed
+    // in the meantime.
+    boolean modalShowing = modalViewHost.isShowing();
+    boolean sheetShowing = bottomSheetViewHost.isShowing();
     // The message is wrapped in a new FragmentError, so the reported stack trace starts here, not
-    // where the failure happened.
-    super.errorReporter.report(new FragmentError(message));
+    // where the failure happened. The action is what identifies the failure.
+    super.errorReporter.report(new FragmentError(action, message, modalShowing, sheetShowing));
   }
 
   @Override protected <T extends FragmentComponent> void inject(T component) {
@@ -326,11 +363,13 @@
   }
 
   /**
-   * Exists only to carry a message to errorReporter as a Throwable.
+   * Carries a failure to errorReporter as a Throwable. Its message names the failed action, keeps
+   * the original text and notes which overlays were showing.
    */
   private class FragmentError extends Throwable {
-    FragmentError(String message) {
-      super(message);
+    FragmentError(String action, String message, boolean modalShowing, boolean sheetShowing) {
+      super("Could not " + action + ": " + (message.isEmpty() ? "no message given" : message)
+          + " [modal showing: " + modalShowing + ", sheet showing: " + sheetShowing + "]");
     }
   }
 }
